The stacked card list always behaves as endless, however few rows it holds. With only one or two rows the user scrolls through the same cards over and over, and positions that may be on screen together share a single cached card. Screens should be able to choose how many rows a list needs before it repeats. A shorter list should end at its last row, report its real length and give no row past the end. Screens should also be able to read that setting and ask whether the list currently repeats. Changing the setting should refresh the list when its behaviour changes. Lists that choose nothing must stay endless as today.

The adapter has one behaviour for every list. getCount returns Integer.MAX_VALUE no matter how many real rows there are, and getItem turns any position into a row with position % count. That is right for a long stack of cards, where coming round to the first card again feels natural. For a very short one it mostly looks like duplicated data.

The short case also has a structural problem. getView keeps one card per real row, and the comment beside the reuse branch says it plainly: for 5 rows the same card serves positions 2, 7 and 12 and is re-tagged with whichever was asked for last. With many rows those positions are far apart. With 2 rows, positions 0 and 2 want the same view object, and both may well be wanted in the same stack. A view has one id and one place in its parent, so the later request wins.

Take a list with 2 rows. At present getCount gives 2147483647, getItem(1) gives row 1, and getItem(2) gives row 0 because 2 % 2 is 0. If the screen asks for at least 3 rows before repeating, getCount gives 2, getItem(1) still gives row 1, and getItem(2) gives null. With 5 rows and the same minimum of 3, getCount is still 2147483647 and position 12 still maps to row 2.

I prefer a minimum row count to a plain on/off switch. The row count changes with the data, so a boolean would push every screen into watching the data and flipping the switch itself. A threshold is decided once, and the adapter applies it to whatever rows it holds. It covers the switch as well: zero or less means always repeat, and Integer.MAX_VALUE in practice means never. The right number probably depends on how many cards a stack shows, which the screen is better placed to know than this class, so I don't derive it from the data mode.

Another way would be to cache a card per position instead of per row. That would remove the sharing, but the user would still scroll round two cards forever, and with an endless position range the cache would need a limit of its own. Ending the short list deals with both complaints and leaves the cache sized by real rows.

The default has to leave existing lists alone. ListGridView constructs this adapter, so the constructor keeps its signature and the minimum starts at 0. isWrapping tests minimumRowsToWrap <= 0 before it looks at the row count. That order matters: getCount is a constant today and touches nothing, so a parent constructor could call it safely before the data source is in place. With the short circuit an untouched adapter still answers without consulting the rows. An int field also reads as 0 before its class is initialised, which is the repeating case, whereas a boolean that has to start as true would read as false at that moment.

Ending the list means more than a smaller count. If getItem kept only its zero check, a caller that steps past the end would still be handed row 0 and the list would quietly repeat for it. So both getItem and the cached branch of getView need to know whether a position lies beyond the last row, and one small private check, isPastEnd, serves both. Once a position has passed it, position % count is harmless in a list that ends, since any position from 0 up to the last row maps to itself.

In getView a position past the end should not reach savedRows, because position % count would pick a real row's card and re-tag it. I send it to the same uncached route that a position past the cache already takes. The card there gets no row, which is probably what an empty list already leads to, and a well-behaved view never asks for it anyway because getCount has told it where to stop. Negative positions are treated as they are now: the new check looks only at the upper end, and the position >= 0 test in getView stays.

Changing the minimum can change getCount, and an Android list view expects to be told when that happens. The setter therefore compares isWrapping before and after, and calls notifyDataSetChanged only if the answer differs. I use the adapter's own version, which recreates the arrays and preloads the rows, so the cards start again with positions that fit the new range. That costs a rebuild, so a screen does best to choose its minimum during setup. Going from 3 to 4 with 10 rows changes nothing visible and triggers nothing.

The row count can also cross the threshold through the data alone. With a minimum of 3, going from 5 rows to 2 makes getCount fall from 2147483647 to 2. Whoever changes the data already has to notify the adapter for the new rows to be cached, and now the count depends on that as well. A selection far along the endless range then lies past the end, and the view has to bring it back.

That is where I would look before switching this on for a screen. CardSorter casts its adapter to this class and takes several counts from getActualCount, so it probably does some wrapping of its own when it lays out or selects cards. I leave getActualCount exactly as it is, so nothing there shifts by default, but whether CardSorter stops cleanly at the last card still has to be checked. A public isWrapping and a getter for the minimum give it something to ask if it needs to.

A test should pin the default first: with no minimum set, an empty list and a 2-row list both report Integer.MAX_VALUE, and getItem(2) on 2 rows gives row 0. With a minimum of 3, it should check 2 rows, where the count is 2 and position 2 gives null, and exactly 3 rows, where the list repeats because the comparison includes the minimum itself. An empty list with that minimum should report 0. Last, observers should be notified when the setter changes whether the list repeats, and left alone when it does not.

@@ -1,6 +1,9 @@
 /*
  * Makes a list look endless by reporting Integer.MAX_VALUE items and mapping each position onto
- * the real rows by modulo. One card view per real row is cached in savedRows, and rowsLoaded marks
+ * the real rows by modulo. A list with fewer real rows than minimumRowsToWrap does not repeat: it
+ * reports its real count and ends at its last row. The minimum is 0 unless a screen sets it, so
+ * lists are endless by default.
+ * One card view per real row is cached in savedRows, and rowsLoaded marks
  * which cards have had their data pushed. notifyDataSetChanged resizes both arrays and preloads
  * every real row before notifying the parent. The reflection image is shown unless the data mode
  * is one of the three NOREFLECT modes.
@@ -28,7 +31,8 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// A list too short to repeat reports only the rows it really has.
+		return isWrapping() ? Integer.MAX_VALUE : getActualCount();
 	}
 	
 	public int getActualCount() {
@@ -40,9 +44,10 @@
 		
 		IDataTableRow dtr = null;
 		int count = getActualCount();
-		if (count != 0) {
-			// With 5 real rows, position 12 maps to row 2. With no rows this returns null rather
-			// than dividing by zero.
+		if (count != 0 && !isPastEnd(position)) {
+			// With 5 real rows, position 12 maps to row 2 while the list repeats. With no rows this
+			// returns null rather than dividing by zero, and so does a position past the last row
+			// of a list that does not repeat.
 			dtr = dataTableAdapter.getItem(position % count);
 		}
 		return dtr;
@@ -58,6 +63,41 @@
 		rowsLoaded = new boolean[size];
 		preLoadRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many real rows the list needs before it repeats endlessly. With fewer rows it ends
+	 * at its last row. Zero or less makes the list always repeat, which is the default, and
+	 * Integer.MAX_VALUE in practice makes it never repeat.
+	 *
+	 * The cards are rebuilt if this changes whether the current rows repeat, so it is best called
+	 * while the screen is being set up.
+	 */
+	public void setMinimumRowsToWrap(int minimumRows) {
+		boolean wasWrapping = isWrapping();
+		minimumRowsToWrap = minimumRows;
+		if (isWrapping() != wasWrapping) {
+			// getCount now gives a different answer, so the list has to be told.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinimumRowsToWrap() {
+		return minimumRowsToWrap;
+	}
+
+	/**
+	 * Tells whether the list repeats endlessly with the rows it holds now. The answer can change
+	 * when the number of rows changes.
+	 */
+	public boolean isWrapping() {
+		// The minimum is tested first so that a list without one never depends on its row count.
+		return minimumRowsToWrap <= 0 || getActualCount() >= minimumRowsToWrap;
+	}
+
+	// Always false while the list repeats, because every position then maps onto a real row.
+	private boolean isPastEnd(int position) {
+		return !isWrapping() && position >= getActualCount();
 	}
 	
 
@@ -87,8 +127,10 @@
 		}
 		
 		// A position past the cache, for example when data arrived without notifyDataSetChanged,
-		// falls through to an uncached card.
-		if (savedRows != null && position >= 0 && savedRows.length > actualPosition) {
+		// falls through to an uncached card. So does a position past the end of a list that does
+		// not repeat, which must not take over the card of a real row.
+		if (savedRows != null && position >= 0 && !isPastEnd(position)
+				&& savedRows.length > actualPosition) {
 			// Get view from the saved information
 			
 			card_row = savedRows[actualPosition];
@@ -101,8 +143,9 @@
 				rowsLoaded[actualPosition] = false;
 			}
 			else {
-				// One cached card serves every position with the same remainder, such as 2, 7 and
-				// 12 for 5 rows, so it is re-tagged with the requested position.
+				// While the list repeats, one cached card serves every position with the same
+				// remainder, such as 2, 7 and 12 for 5 rows, so it is re-tagged with the requested
+				// position. In a list that ends, each card has only its own position.
 				card_row.setId(position);
 				card_row.setContextValues(contextRow);
 			}		
@@ -134,4 +177,6 @@
 	private boolean showReflectionImage;
 	private CardSorterExplodingRowView[] savedRows = new CardSorterExplodingRowView[0];
 	private boolean[] rowsLoaded = new boolean[0];
+	// Fewest real rows for which the list repeats. Zero or less means it always does.
+	private int minimumRowsToWrap;
 }
